The job-detail tests can only reach a request on Home's lists by its position ("row i, newest first"). A test that adds its own booking has to guess where it lands among the provider's seed jobs, and breaks if the seed data or the list's order changes. There is also no plain way to check that a request has left a list. The shared helpers should let a test open a request's card by what its row shows, and ask whether any row shows a text. When no row matches, the failure should say what each row actually shows.

Today the helpers reach a list row only by index. `list` taps a request tab and waits until the shown RecyclerView has at least one item. `open` then takes an int `i` and taps the card view inside `phone.row(list, i)`. Its comment says rows are "newest first", so a test has to know the order to pick the right booking. The seed jobs that `logIn` creates share the lists with whatever a test adds through `store().addBooking`. The index a test needs therefore depends on seed data it does not control. The index is a guess about layout, not a statement about which request the test means.

The helpers already have the pieces to do better. `shows(View, String)` walks a view tree and reports whether any TextView's text contains a string. `phone.row(RecyclerView, int)` is already used to get a row view by position, and it probably scrolls the row into place so that it is bound. A lookup by text can walk positions 0 up to `getAdapter().getItemCount()`, ask `phone.row` for each, and return the first row for which `shows` is true. That reuses the same row-fetching path the index form uses, so both forms see the rows the same way.

I considered reading the adapter's data directly instead of the views, but the adapter's item type belongs to the app and the helpers know nothing of it. Matching on shown text is what a user does and what the existing `shows` checks. A second option was to compute the index from the store's bookings (sorted by date) and feed it to the existing `open`. That would only re-implement the list's ordering in test code, which is exactly the coupling I want to remove.

So I add an overload of `open` that takes a `String text` where the int index was. It resolves the row with a new `row(Phone, RecyclerView, String)` and taps the card in it just as the index form does. The overload keeps every existing call intact. Calls such as `open(phone, R.id.tv_disable_ongoing, 0, R.id.view_status, OpenJobDetailsActivity.class)` pass an int literal and still bind to the index version, because a String parameter cannot accept it. I also add `hasRow(Phone, RecyclerView, String)`, which answers whether any row shows the text. A test can then assert that a request left a list, or that it appeared, without relying on position.

The failure case matters most for tests. If `row` finds nothing, returning null would surface later as a NullPointerException on `findViewById`, far from the cause. Instead it throws an AssertionError that names the text sought, the number of rows, and what each row shows. To produce that, I add a small `texts(View)` beside `shows`. It joins the non-empty texts of a view tree with " | ", in child order. It mirrors how `shows` recurses and, like `shows`, it ignores visibility, so the message reflects exactly what `shows` looked at.

Here is an example. Suppose a tab's list has two rows: position 0 contains a TextView "Ali" and position 1 contains "Sara". Today a test wanting Sara's request must pass `i = 1`, and if a newer booking is added, the same call opens the wrong card. With the new overload, `open(phone, tab, "Sara", card, screen)` checks row 0 (`shows` false), then row 1 (`shows` true), and taps row 1's card whatever its index. If the test asks for "Nima", the loop ends, and the error reads "No row of 2 shows "Nima"; the rows show:" followed by one line per row, "  0: Ali" and "  1: Sara" (plus any other texts those rows carry).

Some edge cases follow. `shows` uses `contains`, so a short text can match more than one row, and `row` returns the first in list order. That is the newest, given the comment on `open`, so tests should pass a text that is specific to the booking. `list` waits until the adapter has items, so the text overload of `open` never searches an empty list. `hasRow` takes a RecyclerView directly, though, so on an empty adapter its loop simply does not run and it returns false, which is the right answer. Because `phone.row` probably scrolls, asking for every position may leave the list scrolled. That matches what a tap on a later index already does today.

Two comments need updating. The class comment says what the helpers share and now also mentions reaching rows by what they show. The comment on the index form of `open` gains a note that it is for when the order is known. Nothing else changes: `list`, `shownList`, `shows` and the dialog helpers keep their behaviour and signatures.

A test of the helpers should pin down a few things. Opening by text must reach the same screen as opening by the matching index. `hasRow` should be true for a booking's shown text on its tab and false after the app removes it, which is the case the removed-request alert in the quote tests points at. A missing text should raise an AssertionError whose message lists the rows rather than a NullPointerException.

@@ -21,7 +21,10 @@
 
 import stubs.backend.Store;
 
-/** What the job-detail tests share: a logged-in provider, Home's request lists, the app's dialogs. */
+/**
+ * What the job-detail tests share: a logged-in provider, Home's request lists (their rows reached by place or by what
+ * they show), the app's dialogs.
+ */
 final class JobScreens {
     private JobScreens() {
     }
@@ -93,10 +96,37 @@
         return list[0];
     }
 
-    /** The card of row i (newest first) of a request tab's list tapped; waits for the screen. */
+    /** The card of row i (newest first) of a request tab's list tapped, when the order is known; waits for the screen. */
     static <T extends Activity> T open(Phone phone, int tab, int i, int card, Class<T> screen) {
         phone.tap(phone.row(list(phone, tab), i).findViewById(card));
         return phone.await(screen);
+    }
+
+    /** The card of the row of a request tab's list that shows the given text tapped, whatever its place; waits for the screen. */
+    static <T extends Activity> T open(Phone phone, int tab, String text, int card, Class<T> screen) {
+        phone.tap(row(phone, list(phone, tab), text).findViewById(card));
+        return phone.await(screen);
+    }
+
+    /**
+     * The first row (newest first) of a list that shows the given text; fails naming what each row shows when none
+     * does.
+     */
+    static View row(Phone phone, RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            View row = phone.row(list, i);
+            if (shows(row, text)) return row;
+            seen.append("\n  ").append(i).append(": ").append(texts(row));
+        }
+        throw new AssertionError("No row of " + count + " shows \"" + text + "\"; the rows show:" + seen);
+    }
+
+    /** Whether some row of the list shows the given text (so a test can check a request has joined or left a list). */
+    static boolean hasRow(Phone phone, RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) if (shows(phone.row(list, i), text)) return true;
+        return false;
     }
 
     /** A second of the display's frames: the clock runs and the screen is drawn (a pager slides as it draws). */
@@ -131,4 +161,18 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
     }
+
+    /** The texts a view and its children show, in order, joined for a failure message. */
+    static String texts(View v) {
+        if (v instanceof android.widget.TextView) return ((android.widget.TextView) v).getText().toString();
+        StringBuilder out = new StringBuilder();
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                String t = texts(((ViewGroup) v).getChildAt(i));
+                if (t.isEmpty()) continue;
+                if (out.length() > 0) out.append(" | ");
+                out.append(t);
+            }
+        return out.toString();
+    }
 }
